The job list tests stop short of several paths a user hits every day. Paging and pull-to-refresh are only checked on the unfiltered list, so a filter that is silently dropped on page two or on refresh would pass unnoticed. Opening a row is only checked on the first page with no filter, so a click that reads the stale rows would slip through. A keyword on its own, recovery after an empty reply, and paging after a tab is reset are not covered either. The suite should pin all of these down. Reset should also be shown to clear every grid, not only the work-type grid.

Each test here begins from a loaded first page: ten rows, three category tabs and one banner dot. The server's list "9" holds twenty-five jobs titled 职位N. Paging on the unfiltered list is covered by tabRefreshAndLoadMore, which goes 10, then 20, then 25. The filter popup is covered by a single combined choice that leaves one row, plus a reset-and-confirm. Opening a row is covered once, at position 7 of the unfiltered first page, which opens job 507.

That leaves real gaps. The screen keeps state across requests: the current filter, the current category, the page counter and the adapter's rows. Only the category is checked to survive the next request, when the filter is confirmed after a tab. Paging under a filter is never tested, and neither is refresh under a filter. A list that forgot the filter on page two would still pass everything. So would a click handler that indexed an older copy of the rows.

The first new case opens a row from a later page. I scroll to twenty rows and click position 15. Row 7 opens job 507, so job ids are probably 500 plus the row index, and position 15 should open 515. The catid extra should stay empty, as it does for position 7, because 15 is also past the three tabs. With the present tests, a handler that only knew the first page's rows would go unnoticed. With the new case, it would open the wrong job or fail.

The second case pins the filter across paging and refresh. Work type entry 1 selects the even rows, as the combined filter comment and the bare-screen test both state. Of the twenty-five jobs that is thirteen: 0, 2 and so on up to 24. The first page should hold ten of them. Scrolling to the end should bring the count to thirteen, not to twenty. Row 10 should read 职位20 and row 12 should read 职位24. If the screen dropped the filter when it asked for the next page, the count would reach twenty instead, with unfiltered jobs at rows 10 to 19.

That case then pulls to refresh. First it renames row 2 in the server data to 新职位, reusing pullShows exactly as tabRefreshAndLoadMore does. Afterwards the list must again hold the filtered first page of ten, with 新职位 at row 1 and 职位4 at row 2. An unfiltered refresh would put 新职位 at row 2 instead, with 职位1 at row 1, so the position check tells the two apart.

The existing tab-and-refresh test has a small gap of its own. It awaits 新职位 after pulling on tab 2, but never checks that the category still applies. The refreshed page should still hold exactly one row. Waiting for one row right after the pull sharpens the test without loosening anything.

The reset test checks the age box and the work-type grid. Its own comment says reset moves each grid's mark back to entry 0, and the test set all six grids before resetting. Checking only one grid leaves five unverified. I add the same check for sex, education, marriage, area and experience, using the chosen helper the test already calls.

The third new case opens a row after filtering. With work type entry 1 applied, position 4 holds 职位8. Before filtering, position 4 held 职位4. Clicking position 4 must open 508, not 504. The catid stays empty because position 4 is past the three tabs. I wait for both the row count and the title at position 4 before clicking. A row count of ten alone would already be met by the unfiltered page, and the click could race the reload.

The fourth case tries a keyword on its own. The combined filter relied on 职位 matching every title, so it never showed that a keyword can narrow the list. The keyword 职位2 is a substring of 职位2 and of 职位20 to 职位24, and of no other title among the twenty-five. That gives six rows, from 职位2 at row 0 to 职位24 at row 5. The stub server probably matches by substring, since 职位 matched every title in the combined filter. I wait on the count and the first title together so the old ten rows cannot satisfy the check.

The empty-reply case currently ends once the list has emptied. What happens next matters. A common failure in paged lists is an empty page that sets a "no more data" flag and never clears it, which leaves the list stuck even after a good reply. After the zero-row assertion, I open the filter again, reset, confirm and await ten rows. Then I scroll to the end and await twenty, so paging is shown to work again. Reassigning popup is enough; the test needs no new variable.

Reset after a tab is covered only as far as the first ten rows. If the category lingered in the page request but not in the first request, page one would look right and page two would hold only category 2's rows. Scrolling twice, to twenty and then twenty-five, matches the unfiltered paging in tabRefreshAndLoadMore and closes that gap.

I thought about adding a sex-only filter case, but the data only settles entry 1 and row 23. How entry 2 spreads over the other rows is not pinned by anything the tests already rely on, so a guessed count would be fragile. I leave it out.

All the new code uses helpers the file already calls, in the same way: openFilter, choose, keyword, chosen, rowsView, TestSupport.next, await, awaitRows, scrollToEnd, pullShows and stub.data(). Intent and View are already imported, so no import changes. The header comment lists what the tests cover. I extend it to name paging and refresh under a filter, opening filtered or later rows, a keyword alone, and recovery after an empty reply, so it stays true. No existing assertion is removed or loosened. Each change only waits for more or checks more.

@@ -2,9 +2,10 @@
  * Robolectric tests for the JobList1 job list, run against the stub server's lists.json through
  * the ListSupport helpers. Setup opens the screen from MainActivity's 人才 entry and waits for ten
  * rows, three category tabs and one banner dot, so each test starts from a loaded first page. The
- * tests cover opening a row, paging, tabs and pull-to-refresh. They also cover the filter popup's
- * grids and reset, an empty reply, and confirming the filter after a tab or before the categories
- * have loaded.
+ * tests cover opening a row, including one from a later page or a filtered list, paging, tabs and
+ * pull-to-refresh, with and without a filter. They also cover the filter popup's grids and reset,
+ * a keyword on its own, an empty reply and recovering from it, and confirming the filter after a
+ * tab or before the categories have loaded.
  */
 package com.evrorex.tp005;
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void opensARowFromALaterPage() {
+        // Position 15 only exists once the second page has arrived, so the job opened, 515, shows
+        // that a click reads the rows added by paging and not only the first ten.
+        scrollToEnd(screen);
+        awaitRows(screen, 20);
+        rowsView(screen).performItemClick(null, 15, 15);
+        Intent intent = TestSupport.next(screen);
+        assertEquals(JobShow.class.getName(), intent.getComponent().getClassName());
+        assertEquals("515", intent.getStringExtra("id"));
+        assertEquals("", intent.getStringExtra("catid"));
+    }
+
+    @Test
     public void tabRefreshAndLoadMore() {
         // Pages hold ten rows, so the second scroll reaching 25, not 30, shows the last page is
         // partial.
@@ -79,6 +93,28 @@
         // Editing a title in the server's "9" list before pulling proves that the refresh fetches
         // again rather than reusing the old rows.
         pullShows(screen, () -> stub.data().getJSONObject("list").getJSONArray("9").getJSONObject(24).put("title", "新职位"), "新职位");
+        // The refreshed page must still hold only tab 2's category.
+        awaitRows(screen, 1);
+    }
+
+    @Test
+    public void aFilterHoldsAcrossPagingAndRefresh() {
+        View popup = openFilter(screen);
+        choose(popup, R.id.worktype, 1);
+        popup.findViewById(R.id.yes).performClick();
+        // The first type is on the even rows: thirteen of the twenty-five, so the second page
+        // holds three and ends at 职位24 rather than reaching twenty rows.
+        await(() -> rows(screen) == 10 && rowText(screen, 1, R.id.title).equals("职位2"));
+        scrollToEnd(screen);
+        awaitRows(screen, 13);
+        assertEquals("职位20", rowText(screen, 10, R.id.title));
+        assertEquals("职位24", rowText(screen, 12, R.id.title));
+        // A pull must fetch the filtered first page again, not the unfiltered one, where the
+        // renamed row 2 would sit at position 2 instead of 1.
+        pullShows(screen, () -> stub.data().getJSONObject("list").getJSONArray("9").getJSONObject(2).put("title", "新职位"), "新职位");
+        awaitRows(screen, 10);
+        assertEquals("新职位", rowText(screen, 1, R.id.title));
+        assertEquals("职位4", rowText(screen, 2, R.id.title));
     }
 
     @Test
@@ -102,9 +138,39 @@
         popup.findViewById(R.id.chongzhi).performClick();
         assertEquals("", ((EditText) popup.findViewById(R.id.mins)).getText().toString());
         assertEquals(0, chosen(popup, R.id.worktype));
+        assertEquals(0, chosen(popup, R.id.sex));
+        assertEquals(0, chosen(popup, R.id.xueli));
+        assertEquals(0, chosen(popup, R.id.merri));
+        assertEquals(0, chosen(popup, R.id.workaddress));
+        assertEquals(0, chosen(popup, R.id.workyears));
         // Confirming right after reset must bring back the unfiltered first page of ten.
         popup.findViewById(R.id.yes).performClick();
         awaitRows(screen, 10);
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnJob() {
+        View popup = openFilter(screen);
+        choose(popup, R.id.worktype, 1);
+        popup.findViewById(R.id.yes).performClick();
+        await(() -> rows(screen) == 10 && rowText(screen, 4, R.id.title).equals("职位8"));
+        // Position 4 held job 504 before filtering; it must now open 508, the row on show, and
+        // lies past the three tabs, so catid stays empty.
+        rowsView(screen).performItemClick(null, 4, 4);
+        Intent intent = TestSupport.next(screen);
+        assertEquals(JobShow.class.getName(), intent.getComponent().getClassName());
+        assertEquals("508", intent.getStringExtra("id"));
+        assertEquals("", intent.getStringExtra("catid"));
+    }
+
+    @Test
+    public void aKeywordAloneMatchesPartOfATitle() {
+        View popup = openFilter(screen);
+        keyword(popup, "职位2");
+        popup.findViewById(R.id.yes).performClick();
+        // 职位2 and 职位20 to 职位24 all contain the keyword; no other title does.
+        await(() -> rows(screen) == 6 && rowText(screen, 0, R.id.title).equals("职位2"));
+        assertEquals("职位24", rowText(screen, 5, R.id.title));
     }
 
     @Test
@@ -119,6 +185,14 @@
         screen.findViewById(R.id.refresh_lv).requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows(screen));
+        // Resetting and confirming after the empty reply must bring the list back and let it page
+        // again, so an empty page does not leave paging switched off.
+        popup = openFilter(screen);
+        popup.findViewById(R.id.chongzhi).performClick();
+        popup.findViewById(R.id.yes).performClick();
+        awaitRows(screen, 10);
+        scrollToEnd(screen);
+        awaitRows(screen, 20);
     }
 
     @Test
@@ -147,13 +221,18 @@
 
     @Test
     public void resetAfterATabListsEveryCategory() {
-        // After reset, a tab's category must not linger: all ten rows come back.
+        // After reset, a tab's category must not linger: all ten rows come back, and later pages
+        // reach all twenty-five rows rather than only the category's.
         tab(screen, 2);
         awaitRows(screen, 1);
         View popup = openFilter(screen);
         popup.findViewById(R.id.chongzhi).performClick();
         popup.findViewById(R.id.yes).performClick();
         awaitRows(screen, 10);
+        scrollToEnd(screen);
+        awaitRows(screen, 20);
+        scrollToEnd(screen);
+        awaitRows(screen, 25);
     }
 
     @Test
